The candidate bar tests wait for the bar with a fixed rhythm of twelve idle rounds, about 300 ms, and then read whatever is shown. A bar still being rewritten when that time runs out, for example when its first answer lands near the end of the window and a second is still coming, is read half-done. The test then fails with a misleading ranking or text mismatch, or passes on words that are about to change. Reading the bar should wait until it has been quiet for that same stretch. A bar that never comes to rest should fail plainly, showing what it kept changing between. New cases should check that a settled bar really stays put.

Every step in this class ends with settle, and pick calls it too after its touch. Today settle runs twelve rounds of host.idle() followed by a 25 ms sleep, and then returns host.candidates(). The header comment calls this a fixed rhythm, and the inline comment says the roughly 300 ms gives requests in flight time to answer. Nothing in the loop looks at the bar itself. When the loop ends, whatever is on screen at that moment is taken as the answer.

That is the weakness. The bar is fed from several places: typed letters, associations after a pick, the clipboard, a formula before the cursor, and the smart input service agreed to in the @Before. Answers arrive on other threads and then through the main looper. Suppose a key touch first shows local words at round 9 and a later answer replaces them at round 14. The fixed loop stops at round 12 and returns the round-9 bar. An assertion such as indexOf("wait") < rank then fails or passes on a bar that is only passing through. Nothing in the failure says the bar was still moving.

I want settle to decide from the bar whether it is done. The rule is that the bar must read the same words for twelve rounds in a row, the same 300 ms as today's whole window, but counted from the last change and not from the call. A bar that does not change at all gives the same result in the same time as now. Its first read starts the count, and the twelfth round returns it. So every place that worked before keeps its timing whenever the bar was already at rest.

I considered a minimum of twelve rounds followed by a shorter quiet window of a few rounds. It sounds cheaper, but it does not help the case that matters. A bar that changed at round 9 would be "quiet" by round 12 after four equal reads, and the late answer at round 14 would still be missed. Demanding the full quiet stretch makes the minimum unnecessary and is the simpler rule. A bar steady for twelve rounds has also already used up the old minimum.

Two examples under the new rule. If the bar shows the same words from the first idle, the quiet count reaches 12 at round 12 and settle returns them, exactly as the current loop does. If the bar changes at round 5 and never again, the current code returns at round 12 with that bar. The new code counts rounds 5 to 16 and returns at round 16 with the same words, a little later but certainly at rest. If a further answer replaced the bar at round 14, the current code would have read the round-5 words at round 12. The new code resets the count at round 14 and returns the new words at round 25.

A bar can also keep flickering, for instance if something re-requests on every refresh. The current loop would read whatever state it happened to stop on. The new loop gives up after a cap of 200 rounds, roughly five seconds of sleeping plus idling. It then calls fail with the number of rounds and the last few distinct bars it saw. That turns a confusing downstream assertion into a direct message about the bar. The check is stricter than before, and no existing assertion is loosened. To keep the message readable on a long run, I keep only the last five distinct bars by taking a subList of the history.

Each read is copied into a new ArrayList before it is compared and stored. I do not know whether host.candidates() returns a live view, so comparing a copy avoids equating a list with itself after the host mutates it. settle returns a copy equal to the last one it read. Because the host has not idled since that read, it equals what host.candidates() would return, and the callers only read it and never modify it.

The constants get names, the pause, the quiet rounds and the cap, each documented where it is declared, in the style of NINE_KEY. The javadoc of settle now states the rule. The header comment, which currently promises a fixed rhythm, has to be corrected, or it would describe behaviour the class no longer has. The pick javadoc gains a note that it waits for the bar to rest after the touch. That is true now that it delegates to the new settle.

The change needs `fail` from org.junit.Assert, which goes with the other static imports, and java.util.ArrayList next to Arrays and List. No other library is involved. ImeHost is only used through idle(), candidates(), start, touch, touchWord, inputConnection and ime, exactly as the existing tests use them.

The cost is time. Any step after which the bar changes now takes up to twelve rounds beyond its last change rather than twelve rounds from the start. I accept that, because a quiet stretch is the only evidence the test has that requests have stopped. A late answer that arrives after a full 300 ms of silence is still missed, just as today, so nothing is worse than now.

The rewrite should also be pinned down by tests of its own. The first new case runs the three layouts already used by the touch test: English with "he", full pinyin with "zhongguo", and nine-key with "94664486". For each it types the letters, settles, requires a non-empty bar, and then settles again and requires the same words. After pick(host, 0) it does the same for the bar that follows the pick. If settle could return a bar in motion, a second settle would sometimes see different words. This is the property that every other assertion in the class silently relies on.

The second new case covers the sources that do not come from typing. It first pastes "1+2=" and reports the cursor move from 0,0 to 4,4, exactly as the cursor-move test does, and checks that "1+2=3" leads and stays after another settle. It then copies "13800138000", starts a phone field, and checks that the bar is exactly that number and stays so. I deliberately do the formula before setting the clipboard. A copied number might also be offered in a text field and push the sum off the first position, and the existing cursor test never had a clip in place.

Teardown already puts the layout back to English and clears the repeat count, so the loop over layouts in the first new case leaves nothing behind. The existing tests keep all their assertions unchanged. They only inherit a settle that reads a rested bar. The englishNextWords loop and the type helper keep their per-key idle, because those steps only order the key events and are followed by settle before anything is read.

@@ -2,8 +2,10 @@
  * Drives the whole input method through ImeHost. It starts the service on an editor of a given
  * input type, types keys and touches words on the candidate bar, then checks the bar's words and
  * the editor's text. Requests complete on other threads and on the main looper, so every step is
- * followed by settle, which idles the host in a fixed rhythm before reading the bar. pick waits
- * the same way after its touch. The layout preference and the repeat count outlive a test, so
+ * followed by settle, which idles the host until the bar has shown the same words for a quiet
+ * stretch before reading it, and fails with the last bars it saw if they never stop changing.
+ * pick waits the same way after its touch. The layout preference and the repeat count outlive a
+ * test, so
  * tests that need a layout set it first, and teardown restores English and clears the count.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +51,17 @@
      * modes.
      */
     private static final int NINE_KEY = 301993984;
+    /** Pause after each idle round of settle, in milliseconds, for answers computed on other threads. */
+    private static final long SETTLE_PAUSE_MS = 25;
+    /**
+     * Rounds in a row that must read the same words before settle takes the bar to be at rest:
+     * twelve rounds of 25 ms, about 300 ms without a change.
+     */
+    private static final int SETTLE_QUIET_ROUNDS = 12;
+    /** Rounds after which a bar that still changes fails the test instead of being read. */
+    private static final int SETTLE_MAX_ROUNDS = 200;
+    /** Distinct bars shown in the failure message when the bar never comes to rest. */
+    private static final int SETTLE_BARS_REPORTED = 5;
 
     @Before
     public void agree() throws InterruptedException {
@@ -135,6 +150,28 @@
         // If the pick were appended, the text would read 1+2=1+2=3, which contains 1+2=1. The
         // check therefore requires the sum to replace the formula.
         assertTrue(host.text(), host.text().startsWith("1+2=3") && !host.text().contains("1+2=1"));
+    }
+
+    /** Bars fed by a formula before the cursor and by the clipboard also come to rest before they are read. */
+    @Test
+    public void barsFromAFormulaAndTheClipboardComeToRest() throws Exception {
+        // The formula comes first: a copied number might also be offered in a text field and lead
+        // the bar there, so the clipboard is filled only afterwards.
+        ImeHost text = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+        settle(text);
+        text.inputConnection.commitText("1+2=", 1); // pasted
+        text.ime.onUpdateSelection(0, 0, 4, 4, -1, -1);
+        List<String> sums = settle(text);
+        assertEquals("1+2=3", sums.get(0));
+        // Settling again waits a further quiet stretch; a bar at rest reads the same.
+        assertEquals(sums, settle(text));
+
+        ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("sms", "13800138000"));
+        ImeHost phone = ImeHost.start(InputType.TYPE_CLASS_PHONE);
+        List<String> offered = settle(phone);
+        assertEquals(Arrays.asList("13800138000"), offered);
+        assertEquals(offered, settle(phone));
     }
 
     @Test
@@ -187,6 +224,25 @@
         }
     }
 
+    /** A settled bar is at rest: settling again reads the same words, after typing and after a pick, in every layout. */
+    @Test
+    public void aSettledBarStaysPut() throws Exception {
+        for (int layout : new int[] {Bar.ENGLISH, Bar.PINYIN, NINE_KEY}) {
+            KeyboardStatePref.getInstance().setKeyboardLayout(layout);
+            ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
+            settle(host);
+            type(host, layout == Bar.ENGLISH ? "he" : layout == Bar.PINYIN ? "zhongguo" : "94664486");
+            List<String> typed = settle(host);
+            assertFalse(typed.isEmpty());
+            // A bar still being rewritten when settle returned would read differently now.
+            assertEquals(typed, settle(host));
+            // The bar that follows a pick comes to rest the same way.
+            pick(host, 0);
+            List<String> after = settle(host);
+            assertEquals(after, settle(host));
+        }
+    }
+
     /** An English word picked on the bar is learned: it ranks higher the next time its beginning is typed. */
     @Test
     public void aPickedEnglishWordRanksHigherNextTime() throws Exception {
@@ -217,18 +273,40 @@
         }
     }
 
-    /** The bar's words once the requests in flight are answered. */
+    /**
+     * The bar's words once the requests in flight are answered: the host is idled, with a pause
+     * of SETTLE_PAUSE_MS after each round, until the bar has read the same words for
+     * SETTLE_QUIET_ROUNDS rounds in a row. A bar that still changes after SETTLE_MAX_ROUNDS rounds
+     * fails the test with the last bars it showed.
+     */
     private static List<String> settle(ImeHost host) throws InterruptedException {
-        // Twelve rounds of idle plus a 25 ms sleep, about 300 ms, give requests in flight time to
-        // answer before the bar is read.
-        for (int i = 0; i < 12; i++) {
+        List<List<String>> seen = new ArrayList<>();
+        List<String> last = null;
+        int quiet = 0;
+        for (int round = 1; round <= SETTLE_MAX_ROUNDS; round++) {
             host.idle();
-            Thread.sleep(25);
-        }
-        return host.candidates();
-    }
-
-    /** The user touches the bar's {@code index}th word where it is drawn. */
+            Thread.sleep(SETTLE_PAUSE_MS);
+            // A copy, so a later change in the host cannot make two reads look alike.
+            List<String> words = new ArrayList<>(host.candidates());
+            if (words.equals(last)) {
+                quiet++;
+            } else {
+                // The count restarts with this read: an answer arriving late resets the wait.
+                quiet = 1;
+                last = words;
+                seen.add(words);
+            }
+            // A bar unchanged from the first round rests at round 12, about 300 ms.
+            if (quiet >= SETTLE_QUIET_ROUNDS) {
+                return last;
+            }
+        }
+        fail("the bar kept changing for " + SETTLE_MAX_ROUNDS + " rounds, last showing "
+                + seen.subList(Math.max(0, seen.size() - SETTLE_BARS_REPORTED), seen.size()));
+        return last; // not reached: fail throws
+    }
+
+    /** The user touches the bar's {@code index}th word where it is drawn, then the bar is left to come to rest. */
     private static void pick(ImeHost host, int index) throws InterruptedException {
         // The test fails if touchWord returns false for that position.
         assertTrue(host.touchWord(index));
